The home menu test covers export and import with a single backup file only. Since that file is the only row in the import dialog, picking the right row by name is never really tested, and nothing checks that a second export leaves an earlier backup alone. Add cases with two backups taken at different moments. Importing each one must restore exactly the products it held, dropping anything added later. A second export under a new name must copy the current database without touching the first file. The existing single-backup checks must stay as strict as they are.

The export and import test today adds Cola, links the device database folder, and exports through the esportadb dialog. It checks that the dialog offers "comanderistobar.db" as the default name, and that backup.db matches the live database byte for byte. Then it adds Birra, imports backup.db through the importadb dialog and expects the product list to be just Cola. Every step of the dialogs is written inline inside that one test method.

The weakness is that there is only one file in external storage when the import dialog opens. The test finds the row with indexOf(files, "backup.db"), and the comment insists the row is found by file name, not by position. With a single file, though, that row is almost certainly at index 0. An import that always restored the first file listed, or the newest one, would pass just as well. The export side has a similar gap. Nothing shows that exporting under a second name leaves the first backup as it was, or that the second copy reflects the database as it is at that later moment.

To cover this I need to run the export and import dialogs several times in one test, so I first move the two dialog walks into helpers. exportAs(fileName) opens the home screen, clicks esportadb, reads the EditText, replaces its text with the given name and confirms. It returns the text the dialog offered before the replacement. That lets the original test keep its assertEquals("comanderistobar.db", ...) check without the helper claiming the default stays the same on every later export, which I have not verified. importFrom(fileName) opens the home screen, clicks importadb, picks the row by name with indexOf and confirms, carrying over the existing comment about lookup by name. A small backup(fileName) helper builds the file under Environment.getExternalStorageDirectory(), as the test does inline today.

The original test then reads almost as before. The same products go in, the default-name check and the byte comparison stay, and the final assertion that only Cola remains is unchanged, so no check is loosened. The local MainActivity variable in that test goes away, because each helper makes its own home() after linkDatabaseFolder has run. That keeps the original order: the link exists before any menu click.

The first new case is importRestoresTheChosenOfSeveralBackups. It adds Cola, links the folder and exports first.db. It then adds Birra and exports second.db, and adds Acqua, which is in neither backup. Importing first.db must leave only Cola, and importing second.db afterwards must bring back Birra together with Cola. That second step matters: the first import dropped Birra from the live database, so the only way it comes back is from the right file. Acqua must be gone after both imports, since neither list expects it.

One thing I cannot rely on is the order in which vediprodotti lists products. It may be insertion order or it may be alphabetical, and the existing test avoids the question by expecting a single name. For two names I add sortedProducts(), which sorts the result of products() with Collections.sort. The comparison then becomes Arrays.asList("Birra", "Cola") no matter how the screen orders its rows. products() builds a fresh ArrayList, so sorting it in place is safe. The import of java.util.Collections has to be added for this.

The second new case is eachExportIsASeparateCopy. It adds Cola, links the folder, exports first.db and keeps that file's bytes. After adding Birra it exports second.db. It asserts that second.db equals the live database byte for byte, the same standard the original test applies to its single backup, and that first.db still holds exactly the bytes captured earlier. I do not assert that first.db and second.db differ. That depends on how SQLite lays out pages after one insert. The guarantee that matters is that the earlier file is unchanged and the newer one is current.

Take concrete inputs. Under the present lines, external storage holds only backup.db, so indexOf returns 0 and clickItem(files, 0) is the only click possible. The test cannot tell selection by name from selection by position. Under the new case the dialog lists first.db and second.db. Choosing first.db has to give the sorted list [Cola], and choosing second.db has to give [Birra, Cola]. A dialog that ignored the chosen row would get at least one of those two results wrong.

There are a few edge cases to consider. Both new tests call linkDatabaseFolder, which already deletes any link or empty folder left from an earlier test before creating the symbolic link, so running them in any order is fine. Robolectric probably gives each test its own external storage directory, so backup.db, first.db and second.db from different tests should not meet. Even if they did, the rows are picked by name. The helpers declare throws Exception, like the test that used these dialog calls before, because I have not checked whether ok, dialog or clickItem throw checked exceptions.

I also considered a test that exports twice under the same name and expects the file to be overwritten. The current code says nothing about whether the app overwrites, refuses or asks first, and such a test would be asserting behaviour I would only be guessing at. Using two distinct names tests independence without that assumption.

The header comment describes export and import with a single typed name. I extend it to say that, when several backups exist, import restores the one picked by name and each export leaves earlier backups as they are, so the class description matches its cases. The help and exit tests, linkDatabaseFolder and products() stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's options menu. Help opens a screen showing the help text, and exit ends
  * the process. Export copies the app database to external storage under a typed name, and import
- * of that file restores its contents. Export and import read the database at the device path
+ * of that file restores its contents. When several backups exist, import restores the one picked
+ * by name, and each export leaves earlier backups as they are. Export and import read the
+ * database at the device path
  * MainActivity uses, so linkDatabaseFolder makes that path a symbolic link to the test's real
  * database folder before the menu is used.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,27 +57,47 @@
 	public void exportedDatabaseIsCopiedAndImportedBack() throws Exception {
 		addProduct("Cola", "BAR", "2");
 		File database = linkDatabaseFolder();
-		MainActivity main = home();
-		shadowOf(main).clickMenuItem(R.id.esportadb);
-		EditText name = all(content(dialog()), EditText.class).get(0);
 		// The export dialog offers the database's own file name as the default.
-		assertEquals("comanderistobar.db", name.getText().toString());
-		name.setText("backup.db");
-		ok(dialog());
-		File backup = new File(Environment.getExternalStorageDirectory(), "backup.db");
+		assertEquals("comanderistobar.db", exportAs("backup.db"));
+		File backup = backup("backup.db");
 		// The backup must equal the live database byte for byte.
 		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
 
 		// Birra is added after the backup was taken, so once the backup is imported the list must
 		// hold only Cola.
 		addProduct("Birra", "BAR", "3");
-		main = home();
-		shadowOf(main).clickMenuItem(R.id.importadb);
-		ListView files = all(content(dialog()), ListView.class).get(0);
-		// The import dialog's row is found by file name, not by position.
-		clickItem(files, indexOf(files, "backup.db"));
-		ok(dialog());
+		importFrom("backup.db");
 		assertEquals(Arrays.asList("Cola"), products());
+	}
+
+	@Test
+	public void importRestoresTheChosenOfSeveralBackups() throws Exception {
+		addProduct("Cola", "BAR", "2");
+		linkDatabaseFolder();
+		exportAs("first.db");
+		addProduct("Birra", "BAR", "3");
+		exportAs("second.db");
+		// Acqua is in neither backup, so it must vanish whichever backup is imported.
+		addProduct("Acqua", "BAR", "1");
+
+		importFrom("first.db");
+		assertEquals(Arrays.asList("Cola"), sortedProducts());
+		// The later backup brings Birra back although the first import dropped it.
+		importFrom("second.db");
+		assertEquals(Arrays.asList("Birra", "Cola"), sortedProducts());
+	}
+
+	@Test
+	public void eachExportIsASeparateCopy() throws Exception {
+		addProduct("Cola", "BAR", "2");
+		File database = linkDatabaseFolder();
+		exportAs("first.db");
+		byte[] first = Files.readAllBytes(backup("first.db").toPath());
+		addProduct("Birra", "BAR", "3");
+		exportAs("second.db");
+		// The second export copies the database as it is now and leaves the earlier file untouched.
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup("second.db").toPath()));
+		assertArrayEquals(first, Files.readAllBytes(backup("first.db").toPath()));
 	}
 
 	@Test
@@ -104,6 +127,35 @@
 		return database;
 	}
 
+	/**
+	 * Home → esportadb: types fileName over the offered name and confirms. Returns the name the
+	 * dialog offered before it was replaced.
+	 */
+	private static String exportAs(String fileName) throws Exception {
+		MainActivity main = home();
+		shadowOf(main).clickMenuItem(R.id.esportadb);
+		EditText name = all(content(dialog()), EditText.class).get(0);
+		String offered = name.getText().toString();
+		name.setText(fileName);
+		ok(dialog());
+		return offered;
+	}
+
+	/** Home → importadb: picks the row named fileName and confirms. */
+	private static void importFrom(String fileName) throws Exception {
+		MainActivity main = home();
+		shadowOf(main).clickMenuItem(R.id.importadb);
+		ListView files = all(content(dialog()), ListView.class).get(0);
+		// The import dialog's row is found by file name, not by position.
+		clickItem(files, indexOf(files, fileName));
+		ok(dialog());
+	}
+
+	/** The file an export under fileName writes to external storage. */
+	private static File backup(String fileName) {
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
 	/** Home → btnmod: the product names vediprodotti lists. */
 	private static List<String> products() {
 		MainActivity main = home();
@@ -116,4 +168,11 @@
 		}
 		return names;
 	}
+
+	/** products() in alphabetical order, for checks that do not rest on the list's own order. */
+	private static List<String> sortedProducts() {
+		List<String> names = products();
+		Collections.sort(names);
+		return names;
+	}
 }
